The skin list can only be appended to or cleared. There is no way to put a skin at a given position or to take a single skin out. Doing either from outside would also leave the stored selection pointing at a different skin. Callers need to insert and remove individual skins while the selected skin stays the same one whenever it still exists.

Today the collection offers `add`, which appends with `addElement`, and `reset`, which empties the vector and sets `m_index` back to 0. The selection is only a bare integer in `m_index`. `skin()` resolves it against the vector each time. So any change in element positions changes which skin is selected, even though the selected skin object never moved. An editor that wants to reorder, insert or drop one skin has only one route today: clear everything and re-add, then recompute the index by hand. That is the awkwardness the collection itself should absorb, because keeping the list and the selected index consistent is its whole job.

I add an `insert(int index, cSkin skin)` next to `add`, and a `remove(int index)` next to `reset`. Both move `m_index` so that it keeps following the same skin. I choose index-based methods because everything else here is index-based (`get`, `indexOf`, `setIndex`). A caller holding a skin object can already get its position through `indexOf(cSkin)`. I leave `setIndex` unchecked, as the comment in `skin()` documents. The new methods only shift the existing selection, and they never repair one that is already out of range.

For insertion, the selection shifts up only when it currently names a real skin and the new element lands at or before it. I check validity first on purpose. After `reset` the index is 0 over an empty list, and blindly incrementing on an insert at 0 would push it to 1. For removal, an index below the removed position is unaffected. An index above it moves down by one. If the selected skin itself is removed, the index stays, so the next skin slides into the selection. If that runs past the end, it falls back to the last skin, or to 0 for an empty list, which matches what `reset` leaves behind. Bad positions keep the vector's own `ArrayIndexOutOfBoundsException`, just as `get` does.

Take skins a, b, c with `m_index` 2, so c is selected. `remove(1)` gives a, c with index 1, so c is still selected. Under the present code the only way to drop b leaves index 0 over two skins, and `skin()` returns a. Then `insert(0, d)` gives d, a, c with index 2, still c. Removing c while it is selected from a, b, c gives a, b with index 1, so b is selected.

Nothing existing changes. `add`, `load`, `save` and the stream layout stay as they are, and the call sites that use `indexOf`, `get`, `skin()` and `setIndex` behave identically. Tests should cover insertion and removal before, at and after the selection, removal of the last remaining skin (index 0, `skin()` null), and insertion into a freshly reset list leaving the index at 0.

@@ -78,6 +78,17 @@
     m_items.addElement(skin);
   }
 
+  public void insert(int index, cSkin skin)
+  {
+    // Only a selection that names an existing skin is shifted, so it keeps pointing at that skin.
+    boolean selected = m_index >= 0 && m_index < count();
+    m_items.insertElementAt(skin, index);
+    if (selected && index <= m_index)
+    {
+      m_index++;
+    }
+  }
+
   private int m_index;
 
   public int getIndex()
@@ -111,6 +122,23 @@
     m_items.removeAllElements();
   }
 
+  public cSkin remove(int index)
+  {
+    cSkin skin = get(index);
+    m_items.removeElementAt(index);
+    // Skins after the removed one move down, so the selection follows them; removing the selected
+    // skin selects the one that takes its place, or the last one, or slot 0 when none is left.
+    if (index < m_index)
+    {
+      m_index--;
+    }
+    else if (index == m_index && m_index >= count())
+    {
+      m_index = Math.max(count() - 1, 0);
+    }
+    return skin;
+  }
+
   public void load(DataInputStream dataInputStream) throws IOException
   {
     reset();
